The other-scheme task card configures its title and its description with two near-identical blocks, so anything that applies to both texts, such as the read-only colour, has to be kept in step by hand. The background also writes the same corner radius out eight times. Please remove this repetition, so that the shared text setup is stated once and only the real differences between the two texts remain where each is added. The card must look and behave exactly as it does today: same ids, fonts, sizes, line limits, truncation, colours and corners, and the same constructor.

The card adds two SbisTextView children, and each is set up in its own apply block. Both blocks assign the same seven things in the same order: id, typeface, maxLines, ellipsize, textSize, the text colour and text. Only the values differ, and the colour does not differ at all, because both blocks pass readonlyTextColor to setTextColor. A reader has to compare the two blocks line by line to learn what distinguishes a title from a description.

The cost shows up when something common to both texts changes. If these read-only texts needed one more property, or a different colour attribute, it would have to be written in both blocks, and forgetting one would still compile. The card would then show two texts that no longer match, with nothing in the code to say that they should. The cause is simply that the idea of a read-only text on this card has no single place of its own.

The background has a smaller form of the same problem. RoundRectShape receives a floatArrayOf with cornerRadius written eight times, once for each x and y radius of the four corners. The comment above it already says that all eight are set to borderRadius_xs, yet the code makes the reader count them to confirm it. FloatArray(8) { cornerRadius } says the same thing directly: the size is explicit and every element has the same value.

For the texts I settle on one private function, createReadonlyText, which builds and returns a configured SbisTextView. It takes the six values that vary and looks up the shared colour itself. I keep the assignments in their present order, with maxLines and ellipsize before textSize and text. An alternative is to have the function set only the common properties and let each caller apply its line limit and truncation afterwards. That would move those two assignments after the text is set, and I would rather not depend on SbisTextView being indifferent to that order.

The function returns the view and does not call addView. The two LayoutParams blocks make the same setMargins(offsetXs, 0, offset2xs, 0) call, but the title's block also carries the zero bias that goes with heading the vertical chain. Folding layout into the same function would need a further parameter that concerns chains and not text, so position stays where each child is added. offsetXs and offset2xs therefore remain local values in init, and only readonlyTextColor moves.

Parameter names need some care. Inside apply, a function parameter called maxLines would take precedence over the view's property of that name, so maxLines = maxLines would try to assign to the parameter and would not compile. I use lineLimit and truncateAt for that reason, and viewId, fontId, fontSizeAttr and textId for the others. truncateAt has to be nullable, because the title deliberately clears ellipsize with null. I also use named arguments at both calls, since four of the parameters are plain Int resource identifiers and could otherwise be swapped unnoticed.

Take the title as an example. Today its block gives it the title stub id, roboto_medium, maxLines of 1, ellipsize of null, the fontSize_xl_scaleOn size and the title string. With the function, lineLimit = 1 and truncateAt = null reach the same two properties, and the other values arrive unchanged. The description likewise still gets roboto_regular, maxLines of 3, TextUtils.TruncateAt.END and fontSize_m_scaleOn. For the background, a cornerRadius of 12f gives an array of eight 12f elements under either form, and 0f gives eight zeros, so the corners do not change.

One internal difference is that the colour attribute is now resolved once per text, so twice for each card instead of once. That is a small theme lookup during construction, and I accept it so that the function owns everything the texts share. Inside the function, context refers to the new text view's own context. That view is constructed with the card's context, so the theme attributes and strings should resolve to the same values.

Calling a member function from init can be risky when it reads properties that are not initialised yet. createReadonlyText reads no property declared by this class, only the inherited context, which the superclass constructor has already set. The function is private, and the constructor is untouched, so the view holder helper that creates OtherSchemeTaskRegistryView(parentView.context) needs no change.

A test should build the card, find both texts by their stub ids, and check that each has its own string, line limit and truncation: 1 and null for the title, 3 and END for the description. It should also check that the two text colours are equal and match readonlyTextColor, because that is the value this work centralises. The rounded background is better covered by a screenshot comparison, since a ShapeDrawable offers no convenient way to read its radii back.

@@ -63,16 +63,7 @@
         // all set to borderRadius_xs. With no inset and no inner radii, the shape is filled whole.
         background = ShapeDrawable(
             RoundRectShape(
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                ),
+                FloatArray(8) { cornerRadius },
                 null,
                 null
             )
@@ -83,7 +74,6 @@
 
         val offsetXs = context.getDimenPx(DesignR.attr.offset_xs)
         val offset2xs = context.getDimenPx(DesignR.attr.offset_2xs)
-        val readonlyTextColor = context.getThemeColorInt(DesignR.attr.readonlyTextColor)
 
         addView(
             PersonView(context).apply {
@@ -97,17 +87,16 @@
         )
 
         addView(
-            SbisTextView(context).apply {
-                id = R.id.tasks_registry_dialog_item_other_scheme_title_stub
-                typeface = context.getCompatFont(DesignR.font.roboto_medium)
-                maxLines = 1
+            createReadonlyText(
+                viewId = R.id.tasks_registry_dialog_item_other_scheme_title_stub,
+                fontId = DesignR.font.roboto_medium,
+                lineLimit = 1,
                 // Single line with ellipsize cleared, so a title too long for its width is cut off
                 // without an ellipsis.
-                ellipsize = null
-                textSize = context.getDimen(DesignR.attr.fontSize_xl_scaleOn)
-                setTextColor(readonlyTextColor)
-                text = context.getString(R.string.tasks_registry_dialog_item_other_scheme_title)
-            },
+                truncateAt = null,
+                fontSizeAttr = DesignR.attr.fontSize_xl_scaleOn,
+                textId = R.string.tasks_registry_dialog_item_other_scheme_title
+            ),
             LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(offsetXs, 0, offset2xs, 0)
                 // The title heads the vertical chain, so its zero bias and packed style keep the
@@ -118,16 +107,15 @@
         )
 
         addView(
-            SbisTextView(context).apply {
-                id = R.id.tasks_registry_dialog_item_other_scheme_description_stub
-                typeface = context.getCompatFont(DesignR.font.roboto_regular)
+            createReadonlyText(
+                viewId = R.id.tasks_registry_dialog_item_other_scheme_description_stub,
+                fontId = DesignR.font.roboto_regular,
                 // The description may wrap to three lines and ends with an ellipsis beyond that.
-                maxLines = 3
-                ellipsize = TextUtils.TruncateAt.END
-                textSize = context.getDimen(DesignR.attr.fontSize_m_scaleOn)
-                setTextColor(readonlyTextColor)
-                text = context.getString(R.string.tasks_registry_dialog_item_other_scheme_description)
-            },
+                lineLimit = 3,
+                truncateAt = TextUtils.TruncateAt.END,
+                fontSizeAttr = DesignR.attr.fontSize_m_scaleOn,
+                textId = R.string.tasks_registry_dialog_item_other_scheme_description
+            ),
             LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(offsetXs, 0, offset2xs, 0)
                 verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
@@ -156,4 +144,24 @@
             startViewIsOnStartOrEnd = false
         )
     }
+
+    /**
+     * Creates a text of the card in the read-only colour. The caller adds it and sets its position.
+     */
+    private fun createReadonlyText(
+        viewId: Int,
+        fontId: Int,
+        lineLimit: Int,
+        truncateAt: TextUtils.TruncateAt?,
+        fontSizeAttr: Int,
+        textId: Int
+    ) = SbisTextView(context).apply {
+        id = viewId
+        typeface = context.getCompatFont(fontId)
+        maxLines = lineLimit
+        ellipsize = truncateAt
+        textSize = context.getDimen(fontSizeAttr)
+        setTextColor(context.getThemeColorInt(DesignR.attr.readonlyTextColor))
+        text = context.getString(textId)
+    }
 }
